The Japanese annotation diagram bundle writes out every resource key string a second time, in public constants that duplicate those in DiagramResource. Nothing ties the two sets together. If a key is ever corrected in DiagramResource alone, the constant of the same name here silently keeps the old string, and lookups through it stop finding the Japanese text.

Each key should be spelled in one place only, with DiagramResource as the authority. The constants offered by this class must keep their names, type and present values, so existing callers notice nothing. The comments should state the rule for future translators.

The block at the end of this class declares thirteen public string constants, from NAME_TEXT to DIAGRAMNOTECONNECTOR_NAMETEMPLATE_TEXT, each with its own literal. The comment above them admits that they repeat the DiagramResource key strings with identical values, while the rows of the table refer to the DiagramResource constants. So one key has two spellings in the source, and only one of them decides what the table answers to. The agreement between them rests on somebody having typed the same thing twice.

Today that does no harm. NAME_TEXT here is "Name.text", and by the comment the DiagramResource constant has the same value, so a lookup with either finds the same row. Suppose a maintainer later changes the DiagramResource key to "Diagram.name.text". The table follows, because its rows use that constant, but NAME_TEXT in this class stays "Name.text". A getString call with it then matches no row here and, with the base presumably keyed the same way, ends in a MissingResourceException. The compiler has no reason to complain at any point.

The remedy is to let each constant take its value from the DiagramResource constant of the same name. With the present keys, NAME_TEXT still evaluates to "Name.text" and MODELWIZARD_DESCRIPTION_ENABLE still evaluates to "ModelWizard.description.enable". In the hypothetical rename, NAME_TEXT becomes "Diagram.name.text" along with the table, and the lookup succeeds. If a DiagramResource constant is removed or renamed instead, this class stops compiling, which is a far better moment to find out than when a menu or wizard page is being drawn.

I consider two other ways. Deleting the constants would remove the duplication most thoroughly, but they are public and other code may name keys through this class, so that is not a compatible step. Pointing the table rows at the local constants would make the block look more useful, yet it would turn the wrong copy into the one that matters: a mistyped literal here would then hide a Japanese row from anyone asking with the base key. DiagramResource already supplies the keys for the rows, so it is the natural authority, and the constants here become plain aliases.

One language detail deserves care. A static final String initialised from another constant variable is itself a compile-time constant, so callers can go on using these names in switch labels or annotation values. That holds as long as the DiagramResource fields are static finals with constant initialisers, which they probably are given how they are described, but it should be checked. For the same reason the compiler copies the values into whatever uses them, so a future key change still needs dependent classes to be rebuilt together. This arrangement removes the disagreement in source; it does not change how Java inlines constants.

The comments need attention too, since the one above the block would become false. I rewrite it to say that these are aliases kept for code that names the keys through this class. The class comment gains a short statement that the key strings are spelled only in DiagramResource, and the comment on the table tells whoever adds a row to take the key from there, not from the aliases and not as a literal. Without that guidance the next translated entry could easily bring a fresh literal back in.

A test should pin two things. First, each of the thirteen constants equals the DiagramResource constant of the same name, which reflection can check by field name, so that a crossed alias, such as SHORTNAME_TEXT pointing at PLURALNAME_TEXT, is caught; that is the one slip this arrangement still permits, because both sides are strings and compile happily. Second, a few literal values, for example "OpenViewAs.mnemonic" and "DiagramNoteConnector.NameTemplate.text", stay what they are now, which guards the promise that callers see no difference. The table rows and their Japanese texts are not touched, so they need no new expectations.

@@ -3,6 +3,9 @@
  * constants. It extends ListResourceBundle directly rather than DiagramResource, so it does not
  * inherit the base contents. A key it lacks, such as the icon key, is instead found through the
  * parent chain that ResourceBundle.getBundle links to the base DiagramResource bundle.
+ *
+ * The key strings themselves are spelled only in DiagramResource. This class always refers to them
+ * by constant, so a key cannot read differently here than in the base bundle.
  */
 package oracle.bm.annotation.res;
 
@@ -21,6 +24,9 @@
      * Each row pairs a DiagramResource key with its value. The wizard description and connector
      * templates keep the same numbered placeholders as the base bundle, so DiagramResource.format
      * fills them with the same arguments in the same slots.
+     *
+     * A new row takes its key from DiagramResource directly, not from the aliases at the end of
+     * this class and not as a literal.
      */
     static final Object[][] contents =
     {
@@ -43,21 +49,22 @@
     };
 
     /**
-     * These repeat the DiagramResource key strings with identical values, while the contents rows
-     * above refer to the DiagramResource constants rather than these.
+     * Aliases of the DiagramResource keys, kept for code that names the keys through this class.
+     * Each one takes its value from the DiagramResource constant of the same name, so the two
+     * cannot drift apart. The contents rows above use the DiagramResource constants directly.
      */
-    public static final String NAME_TEXT = "Name.text";
-    public static final String SHORTNAME_TEXT = "ShortName.text";
-    public static final String PLURALNAME_TEXT = "PluralName.text";
-    public static final String OPENVIEWAS_TEXT = "OpenViewAs.text";
-    public static final String OPENVIEWAS_MNEMONIC = "OpenViewAs.mnemonic";
-    public static final String DEFAULTPALETTE_PAGE = "DefaultPalette.page";
-    public static final String GROUPNAME_TEXT = "GroupName.text";
-    public static final String GROUPDESCRIPTION_TEXT = "GroupDescription.text";
-    public static final String MODELWIZARD_DESCRIPTION = "ModelWizard.description";
-    public static final String MODELWIZARD_DESCRIPTION_HEAD = "ModelWizard.description.head";
-    public static final String MODELWIZARD_DESCRIPTION_USE = "ModelWizard.description.use";
+    public static final String NAME_TEXT = DiagramResource.NAME_TEXT;
+    public static final String SHORTNAME_TEXT = DiagramResource.SHORTNAME_TEXT;
+    public static final String PLURALNAME_TEXT = DiagramResource.PLURALNAME_TEXT;
+    public static final String OPENVIEWAS_TEXT = DiagramResource.OPENVIEWAS_TEXT;
+    public static final String OPENVIEWAS_MNEMONIC = DiagramResource.OPENVIEWAS_MNEMONIC;
+    public static final String DEFAULTPALETTE_PAGE = DiagramResource.DEFAULTPALETTE_PAGE;
+    public static final String GROUPNAME_TEXT = DiagramResource.GROUPNAME_TEXT;
+    public static final String GROUPDESCRIPTION_TEXT = DiagramResource.GROUPDESCRIPTION_TEXT;
+    public static final String MODELWIZARD_DESCRIPTION = DiagramResource.MODELWIZARD_DESCRIPTION;
+    public static final String MODELWIZARD_DESCRIPTION_HEAD = DiagramResource.MODELWIZARD_DESCRIPTION_HEAD;
+    public static final String MODELWIZARD_DESCRIPTION_USE = DiagramResource.MODELWIZARD_DESCRIPTION_USE;
 
-    public static final String MODELWIZARD_DESCRIPTION_ENABLE = "ModelWizard.description.enable";
-    public static final String DIAGRAMNOTECONNECTOR_NAMETEMPLATE_TEXT = "DiagramNoteConnector.NameTemplate.text";
+    public static final String MODELWIZARD_DESCRIPTION_ENABLE = DiagramResource.MODELWIZARD_DESCRIPTION_ENABLE;
+    public static final String DIAGRAMNOTECONNECTOR_NAMETEMPLATE_TEXT = DiagramResource.DIAGRAMNOTECONNECTOR_NAMETEMPLATE_TEXT;
 }
